Rebuilding the carousel's window of slots does more work than the window needs. Every rebuild collects its positions into a throwaway list of pairs, then writes the entries into the observable slot list one at a time, so a five-slot window costs five separate state writes after the clear. It also carries a case for a two-position window, which a symmetric radius can never produce. Make a rebuild cheap: no intermediate collection of positions, and one write to fill the list. The resulting slots, their order, keys and positions must stay exactly as they are, including the three copies for a radius of zero.

The work sits in rebuildItems. It clears the shared SnapshotStateList, reads the centre position from the state, and produces one PagerContentBean for each position from center minus the radius to center plus the radius. That job is small, but the present code takes a long way round, and all of it runs synchronously on whichever thread calls the method. That is probably composition, where time spent here competes with drawing the next frame.

The first cost is the collection of positions. The code builds an IntRange, asks a helper for a capacity, walks the range through an iterator, boxes each position, and stores a kotlin.Pair of index and position in an ArrayList. A second loop then unpacks every pair back into two ints. Nothing needs the pairs after that, and the number of positions follows from the radius alone, so the list exists only to be read once.

The second cost matters more. Each entry goes into items through its own add. On a SnapshotStateList an add is not a plain array store: every one is a structural change to snapshot state, with a new version of the underlying persistent list behind it. Filling the window entry by entry therefore produces several intermediate lists that no reader wants, since only the complete window is meaningful.

With a radius of 2 and a center of 5, the present lines perform the clear, make five pairs for positions 3 to 7, then perform five adds. The new lines loop an offset from -2 to 2, compute the same positions 3, 4, 5, 6 and 7 directly, put the five beans into a plain ArrayList, and hand that over with a single addAll. The slots end up identical, with slot 0 holding position 3 and slot 4 holding position 7. One existing caller passes a radius of 1, which at the same center gives positions 4 to 6 and goes from three adds to one addAll.

The radius of 0 needs its own care, because there the window is deliberately not one entry. Today the single pair is taken out of the list and repeated three times, with positions shifted by pass minus 2, so a center of 5 yields 3, 4 and 5 with the same index. I keep that loop and its arithmetic, only feeding it center directly. The provider is still asked once for that index. The itemKey lookup stays inside the loop, evaluated for each copy as it is now; hoisting it would save two calls, but it would also change how often a caller's function runs, for a case that is tiny anyway.

The branch for exactly two entries can go. The range spans center minus r to center plus r, so its size is twice the radius plus one, which is always odd. A size of 2 cannot arise for any integer radius, and the doubling loop behind it is never entered. Keeping it would mean preserving a pair list purely to serve a case that has no input. Once the pair list disappears, the branch condition can test the radius itself instead of a collected size, which says more plainly what the special case is.

A negative radius makes no sense as a window, yet the present code tolerates it: the range is empty, the size is 0, and no slots are added. I want that tolerance to survive. The offset loop does it naturally, since starting at 1 and running while the offset is at most -1 never executes. The ArrayList capacity is the trap, because twice the radius plus one would be negative and the constructor would throw. Taking the maximum of that value and 3 avoids it, and 3 is also precisely the number of copies the zero-radius case makes.

I consider keeping the pairs and only batching the final write. That would fix the larger cost with fewer touched lines, but it leaves the boxing and the two-pass shape in place for no benefit. Going the other way, I could overwrite existing slots with set where the positions overlap, and avoid the clear too. That would need matching old positions to new ones, and it would return to one state write per slot, so it is more complicated without being clearly better.

Folding the two loops into one has a small ordering consequence. At present the provider is invoked for every position first, and only afterwards does itemKey run for each index. In the new loop the two alternate, position by position. Each function still receives the same arguments, in the same sequence, the same number of times. Both are lookups from a number to a value, so I see no reason for either to depend on the other's timing.

There is also a difference while the method is running. Today the list is partly filled as the loop proceeds; with the batch it stays empty until the whole window is ready. If a key function throws halfway, the list is left empty rather than holding the first few entries. The exception still propagates unchanged, and a half window is no more useful than an empty one, so I accept that.

A few surrounding things have to follow. The imports of Collection and Iterator serve only the code that goes, so they leave with it. The method comment says entries are added for each position, which would no longer describe what happens, so it should say that the finished window is added in one write and why. The note on slot order and the first forward refill stays, because the list order is still the position order.

A test should pin the content of the list rather than the way it is filled. For center 5 it should expect positions 3 to 7 with a radius of 2, positions 3, 4 and 5 sharing one index with a radius of 0, and an empty list with a radius of -1. It should compare keys as well, including an index outside the item count. Starting from a list that already holds entries would confirm that a rebuild replaces them instead of appending.

@@ -32,8 +32,6 @@
 import carouselstate.CarouselState;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import u.K_2;
@@ -451,78 +449,49 @@
 
     /**
      * Clears the shared slot list and refills it around the state's current position. For each
-     * position from center − r to center + r, it asks itemKeyProvider for the item index and adds
+     * position from center − r to center + r, it asks itemKeyProvider for the item index and builds
      * an entry with the index, key, a modifier built from the position, a SlotPosition and the
-     * item content. The single-slot refills later overwrite entries by list index, so list order
-     * is slot order.
+     * item content. The finished window is added in one write, because every separate add to a
+     * SnapshotStateList is a state change of its own. The single-slot refills later overwrite
+     * entries by list index, so list order is slot order.
      */
     public static final void rebuildItems(CarouselState state, int windowRadius, M8.c_2 itemKeyProvider,
             M8.c_2 itemKey, SnapshotStateList items, int itemCount, h0.e itemContent) {
         items.clear();
         int center = ((Number) ((Y0_2) (MutableState) state.positionState).getValue()).intValue();
-        // Example: center 5 with r = 2 gives positions 3 to 7, which is five entries.
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(center - windowRadius, center + windowRadius);
-        int capacity = y8.q_2.R(range, 10);
-        ArrayList<kotlin.Pair> entries = new ArrayList<>(capacity);
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int position = ((kotlin.collections.IntIterator) iterator).nextInt();
-            Object index = itemKeyProvider.invoke(position);
-            Integer positionBoxed = position;
-            entries.add(new kotlin.Pair(index, positionBoxed));
-        }
-        int size = entries.size();
-        int pass = 0;
-        if (size != 1) {
-            // Two entries are emitted twice, with the second pass shifted back by 2; positions 4
-            // and 5 become 4, 5, 2 and 3 before y8.p_2.r0 is applied.
-            if (size == 2) {
-                ArrayList doubled = new ArrayList<>(4);
-                for (; pass < 2; pass++) {
-                    for (kotlin.Pair entry : entries) {
-                        int index = ((Number) entry.getFirst()).intValue();
-                        int position = ((Number) entry.getSecond()).intValue();
-                        Object key = itemKeyOrIndex(itemCount, index, itemKey);
-                        int shiftedPosition = position - pass * 2;
-                        n0.s_2 slotModifier = D_2.j(n0.s_2.Companion, shiftedPosition);
-                        SlotPosition slotPosition = new SlotPosition(index, shiftedPosition);
-                        PagerItemComposable content = new PagerItemComposable(index, itemCount, itemContent, 4);
-                        h0.e composable = new h0.e(827410325, content, true);
-                        doubled.add(new PagerContentBean(index, key, slotModifier, slotPosition, composable));
-                    }
-                }
-                items.addAll((Collection) y8.p_2.r0(doubled));
-                return;
-            }
-            // One entry per position, in range order, so slot i holds position center − r + i. If
-            // the position has moved to center + 1 when the first forward refill runs, that refill
-            // overwrites slot 0, which holds the leftmost position.
-            for (kotlin.Pair entry : entries) {
-                int index = ((Number) entry.getFirst()).intValue();
-                int position = ((Number) entry.getSecond()).intValue();
+        // Room for at least 3 entries, the number of copies made when r = 0.
+        ArrayList<PagerContentBean> window = new ArrayList<>(Math.max(windowRadius * 2 + 1, 3));
+        if (windowRadius != 0) {
+            // Example: center 5 with r = 2 gives positions 3 to 7, which is five entries. They are
+            // in position order, so slot i holds position center − r + i. If the position has moved
+            // to center + 1 when the first forward refill runs, that refill overwrites slot 0,
+            // which holds the leftmost position.
+            for (int offset = -windowRadius; offset <= windowRadius; offset++) {
+                int position = center + offset;
+                int index = ((Number) itemKeyProvider.invoke(position)).intValue();
                 Object key = itemKeyOrIndex(itemCount, index, itemKey);
                 n0.s_2 slotModifier = D_2.j(n0.s_2.Companion, position);
                 SlotPosition slotPosition = new SlotPosition(index, position);
                 PagerItemComposable content = new PagerItemComposable(index, itemCount, itemContent, 0);
                 h0.e composable = new h0.e(-1315699893, content, true);
-                items.add(new PagerContentBean(index, key, slotModifier, slotPosition, composable));
+                window.add(new PagerContentBean(index, key, slotModifier, slotPosition, composable));
             }
         } else {
             // A single entry is repeated so the window stays filled.
-            kotlin.Pair entry = (kotlin.Pair) y8.p_2.d0(entries);
-            int index = ((Number) entry.getFirst()).intValue();
-            int position = ((Number) entry.getSecond()).intValue();
-            for (; pass < 3; pass++) {
+            int index = ((Number) itemKeyProvider.invoke(center)).intValue();
+            for (int pass = 0; pass < 3; pass++) {
                 Object key = itemKeyOrIndex(itemCount, index, itemKey);
                 // With r = 0 and center 5, the three copies get positions 3, 4 and 5, all with the
                 // same index and key.
-                int shiftedPosition = position + pass - 2;
+                int shiftedPosition = center + pass - 2;
                 n0.s_2 slotModifier = D_2.j(n0.s_2.Companion, shiftedPosition);
                 SlotPosition slotPosition = new SlotPosition(index, shiftedPosition);
                 PagerItemComposable content = new PagerItemComposable(index, itemCount, itemContent, 3);
                 h0.e composable = new h0.e(-1795691751, content, true);
-                items.add(new PagerContentBean(index, key, slotModifier, slotPosition, composable));
+                window.add(new PagerContentBean(index, key, slotModifier, slotPosition, composable));
             }
         }
+        // A single write publishes the whole window.
+        items.addAll(window);
     }
 }
